The revenue helpers run on every impression and every loaded ad, but they do more work per call than they need to. Segment lookup allocates an iterator on each call, even though the segment list usually supports cheap indexed access, and it scans the list for NaN revenue even though NaN can never match. Lifetime revenue of zero, which is what every loaded ad without that JSON key reports, is run through full double-to-text formatting each time. The per-event cost should shrink while every result stays exactly as it is today: the same segment, the same map keys and the same strings.

The two `toMap` overloads and `findSuitableSegment` are called from the implementation class once per impression and once per loaded ad, so they sit on a path that runs for every ad the user sees. None of them is expensive in isolation, but each one does small amounts of avoidable work that repeats on every event, and that is what I want to trim without touching any observable result.

`findSuitableSegment` walks the list with an enhanced for loop. On a `List` that means calling `iterator()` and allocating an `Iterator` object on every call, and then doing the `hasNext`/`next` dance with its concurrent-modification bookkeeping. The segment list comes from configuration and is probably an `ArrayList` or some other random-access list, so plain indexed access with `get(i)` does the same walk with no allocation. I do not want to assume the list type, though, so I check `segments instanceof RandomAccess` and keep the existing iterator loop as the fallback for anything else, such as a `LinkedList`, where indexed access would be quadratic.

The same method also scans the whole list when revenue is NaN. Every comparison with NaN is false, so `revenue >= segment.minRevenue && revenue <= segment.maxRevenue` can never hold, and the current code always ends up returning null after touching every segment. Returning null immediately for `Double.isNaN(revenue)` gives the same answer without the scan. I add a size check as well, so that an empty list returns null before either loop starts, which is also what the loop does today.

I pull the range test into one small private predicate so both loops share exactly the same inclusive comparison. That matters because the first-match semantics are the documented contract: the earlier of two overlapping ranges wins. Both loops go from index 0 (or the iterator's start) upward and return on the first hit, so list order is preserved in both branches. With revenue 1.0 against [0, 1] then [1, 2] in an `ArrayList`, the current code returns the first segment on its first iteration, and the new indexed loop returns that same first segment at i = 0. With revenue NaN against any list, the current code iterates everything and returns null; the new code returns null before reading a single element.

One behaviour to keep in mind: a null element in the list currently throws a `NullPointerException` when `segment.minRevenue` is read. The predicate reads the same fields, so the exception is the same and appears at the same element, except for the NaN case, where the old code would reach that element and throw, and the new code returns null first. I consider that acceptable, since nothing calls this with null segments on purpose and NaN revenue was never a meaningful match, but it is the one place where a throwing input now returns instead.

The other repeated cost is lifetime revenue formatting. `toMap(MRGSAdInfo)` always calls `String.valueOf(adInfo.getLifetimeRevenue())`, and the comment right above it says the value is 0.0 whenever the source JSON lacked the key. That is probably the common case for loaded ads coming in from Unity, which means the same `Double.toString` conversion of zero runs over and over. Double-to-text conversion is one of the heavier pieces of work in these methods, so handing back a constant "0.0" for zero is a cheap win.

The trap here is negative zero. `-0.0 == 0.0` is true in Java, but `String.valueOf(-0.0)` is "-0.0", not "0.0". If I shortcut on `== 0.0` I would change the text Tracker receives for negative zero. So the shortcut tests `Double.doubleToRawLongBits(revenue) == 0L`, which is true only for positive zero, and everything else, including -0.0, NaN and infinities, still goes through `String.valueOf`. For 0.0 the old line yields "0.0" and the new one yields the constant "0.0"; for -0.0 both yield "-0.0"; for 0.3 both yield "0.3".

I route the `ImpressionData` overload through the same formatting helper. There the getter returns a nullable `Double`, and the existing code already skips the key when it is null. For a non-null value, `String.valueOf(Object)` calls `Double.toString()` on the boxed value, which produces the same text as `String.valueOf(double)` on the unboxed value, so unboxing it and passing it to the helper keeps the string identical while letting zero take the fast path too. The null check stays exactly where it is, so the key is still only added when a value exists.

I do not change the map construction itself. Both overloads write at most eleven keys into a default `HashMap`, whose sixteen-bucket table has a resize threshold of twelve, so no rehash happens today and pre-sizing would buy nothing. The key names, the order in which they are written and the placement-only difference between the overloads all stay the same, since events downstream rely on matching parameters.

I also considered sorting segments and binary-searching them, but that would either need a per-call sort, which costs more than the scan, or would need the sorted order to be kept somewhere between calls. It would also break the first-in-list-order rule for overlapping ranges. A linear scan over a handful of configured segments is the right shape; it just should not allocate.

The class comment and the method Javadoc still describe the behaviour correctly. I extend the Javadoc with a sentence saying that NaN returns null, and I update the lifetime revenue comment in the `MRGSAdInfo` overload so it still matches the code. The only new import is `java.util.RandomAccess`.

Tests should pin the exact outputs rather than the speed. For segments, that means first-match-wins with overlapping inclusive bounds, checked against both an `ArrayList` and a `LinkedList` so each branch is exercised; null for an empty list and for NaN; and the existing low/high/null expectations unchanged. For the maps, `lifetime_revenue` should be "0.0" for a loaded ad without the key, "-0.0" for negative zero, and the ordinary `Double.toString` text for a value such as 0.3, and the key should still be absent when impression data carries no lifetime revenue.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -33,21 +34,48 @@
 
     private static final String REWARDED_VIDEO = "rewarded_video";
 
+    // Text that String.valueOf gives for positive zero, handed out without formatting.
+    private static final String ZERO_REVENUE = "0.0";
+
     private IronSourceUtils() {
     }
 
     /**
      * Returns the first segment, in list order, whose inclusive range holds revenue, so the
      * earlier of two overlapping ranges wins. For example, revenue 1.0 against [0, 1] then [1, 2]
-     * returns the first. It returns null for an empty list or when no range matches.
+     * returns the first. It returns null for an empty list or when no range matches. NaN revenue
+     * never falls inside a range, so it returns null without scanning.
      */
     public static IronSourceConfig.Segment findSuitableSegment(double revenue, @NonNull List<IronSourceConfig.Segment> segments) {
+        // NaN fails every comparison below, so no segment can ever match it.
+        if (Double.isNaN(revenue)) {
+            return null;
+        }
+        final int size = segments.size();
+        if (size == 0) {
+            return null;
+        }
+        // Indexed access avoids allocating an iterator on every impression; other lists keep
+        // the iterator so that lookup stays linear.
+        if (segments instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                final IronSourceConfig.Segment segment = segments.get(i);
+                if (isInRange(revenue, segment)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
         for (IronSourceConfig.Segment segment : segments) {
-            if (revenue >= segment.minRevenue && revenue <= segment.maxRevenue) {
+            if (isInRange(revenue, segment)) {
                 return segment;
             }
         }
         return null;
+    }
+
+    private static boolean isInRange(double revenue, @NonNull IronSourceConfig.Segment segment) {
+        return revenue >= segment.minRevenue && revenue <= segment.maxRevenue;
     }
 
     public static boolean isRewardedVideo(@NonNull final MRGSAdInfo ad) {
@@ -88,7 +116,7 @@
         // value exists.
         final Double lifetimeRevenue = impressionData.getLifetimeRevenue();
         if (lifetimeRevenue != null) {
-            MapUtils.putOpt(out, KEY_LIFETIME_REVENUE, String.valueOf(lifetimeRevenue));
+            MapUtils.putOpt(out, KEY_LIFETIME_REVENUE, formatRevenue(lifetimeRevenue));
         }
         return out;
     }
@@ -106,8 +134,17 @@
         MapUtils.putOpt(out, KEY_AUCTION_ID, adInfo.getAuctionId());
         MapUtils.putOpt(out, KEY_PRECISION, adInfo.getPrecision());
         // lifetimeRevenue is a primitive double in MRGSAdInfo, so a value is always supplied; it
-        // is 0.0 when the source JSON lacked the key.
-        MapUtils.putOpt(out, KEY_LIFETIME_REVENUE, String.valueOf(adInfo.getLifetimeRevenue()));
+        // is 0.0 when the source JSON lacked the key, which is formatted without conversion.
+        MapUtils.putOpt(out, KEY_LIFETIME_REVENUE, formatRevenue(adInfo.getLifetimeRevenue()));
         return out;
     }
+
+    @NonNull
+    private static String formatRevenue(double revenue) {
+        // Only positive zero takes the shortcut; -0.0 still formats as "-0.0".
+        if (Double.doubleToRawLongBits(revenue) == 0L) {
+            return ZERO_REVENUE;
+        }
+        return String.valueOf(revenue);
+    }
 }
